The payment order response keeps its req_data parameters only as separate Java fields. Anything that hands those parameters on to a payment library has to map every field back to its req_data key by hand, including `package`, which lives in a field renamed with an underscore. Such hand mapping easily drifts from the names Gson parses. I want the order model to return req_data in its original form: the parameters keyed by their req_data names, as a map and as a JSON string. Missing values should be left out, and every value should be passed on exactly as received.

Today the model is pure data. Gson parses the top-level keys into public fields of the order class and parses the nested req_data object into a ReqData instance. ReqData has 23 String fields, each carrying @Expose and a @SerializedName with the wire key. The header comment says so plainly: no accessors, no logic. So code that receives an Order, probably the pay callback, can only read the fields one at a time.

The need comes from where req_data ends up. A payment library usually takes these parameters back as a key/value map or as a JSON object. The keys it expects are the wire names, not the Java names. Every caller that rebuilds that structure must repeat each @SerializedName string next to its field. For `_package` it must also remember that the key is `package`, which cannot be a Java identifier. If a field is added to ReqData later, the hand-written mapping silently misses it.

I want the names to exist in one place only, and that place is already the @SerializedName annotations. So ReqData gets a method that walks its own declared fields with reflection and reads each field's SerializedName value as the key. It puts the field's current value in the map. I considered a hand-written method with one put per field, which is the shape the existing code suggests. It would duplicate all 23 key strings a second time in the same class, which is exactly the drift I want to remove. Reading the annotation also keeps working if the Java field names are renamed, because the key never depends on the Java name. Gson relies on the same annotations, so keeping them is already required.

The loop needs three filters. Static fields must be skipped, because I am adding a static Gson instance to ReqData, and that instance is a declared field too. Synthetic fields must be skipped, because tooling can add them to a class and they are not parameters. Fields without both @SerializedName and @Expose are skipped as well. Every field today carries both, but this keeps the map limited to what Gson treats as exposed wire data. Field.get can throw the checked IllegalAccessException. Every field here is public on a public static class, so that should never happen. If it does, I would rather throw an IllegalStateException that names the key than quietly drop a parameter.

Null values are left out of the map. A missing key in the response leaves the field null. Writing it as a key with an empty or "null" value would invent a parameter that was never sent. Empty strings stay in, since an empty value is something the server actually sent. Every field is a String, so value.toString() returns the value unchanged.

For ordering I use a TreeMap, which sorts by key. getDeclaredFields gives no guaranteed order. A sorted map makes the output deterministic and easy to compare in a test, whatever order reflection happens to return. The method returns a fresh map on each call, so a caller that needs to add its own parameters can do so without affecting ReqData.

The JSON form is the same map serialized with Gson. That way both outputs agree by construction on keys, ordering and the omission of nulls. I serialize the map rather than the ReqData object itself. Serializing the object would order keys by declaration and depend on the exclusion settings of whatever Gson instance is used. Gson is already the library behind the annotations, so this adds no new dependency, only imports of Gson and GsonBuilder.

One detail matters in the JSON. A default Gson escapes HTML-sensitive characters, so an equals sign or ampersand inside notify_url, or inside a value like package, would come out as a Unicode escape sequence. That is still valid JSON, but it no longer matches the text that was received. Anything that compares or re-hashes the string could then disagree. So the shared instance is built with disableHtmlEscaping. I keep the comment on that constant free of literal backslash-u sequences, because javac translates those even inside comments.

risk_item deserves a note. On the wire it is usually a string that itself holds JSON. ReqData keeps it as a String, so the JSON form emits it as a quoted string with its inner quotes escaped, not as a nested object. That is "as received", and I document it on the field so nobody is surprised. sign is treated like every other field: it goes into the map and the JSON unchanged. Its existing comment stays true, because nothing here compares it against the other values. I only add that it is carried along as it is. `_package` gets a short comment saying its key is `package`.

On the outer class I add a small reqDataJson method that returns null when the response has no req_data and otherwise delegates to ReqData. The pay callback most likely works with the Order it receives, and this saves it reaching into the nested object. The comment on the top-level transId explains that the two trans_id fields are filled separately. It gets one more sentence: only the inner one appears in the req_data map, because the map covers ReqData alone. The @see on the reqData field also points to the new method. The file header claims there are no accessors and no logic, which becomes false, so I rewrite it to describe the new outputs.

Nothing changes for existing callers. The request code still calls parser.fromJson with Order.class, and the callback still casts to Order. Gson ignores methods and skips static fields by default, so the new static constant inside ReqData does not become a parsed or serialized property. All existing fields keep their names, types and annotations, and nothing about the wire format moves.

Take req_data containing only appid "a1", package "p=1&x=2" and risk_item holding the text {"k":"v"}. Today a caller gets three populated fields and twenty nulls, and must assemble everything itself. Afterwards toParamMap gives appid=a1, package=p=1&x=2, risk_item={"k":"v"}, in that sorted order, with nothing else. toJson gives {"appid":"a1","package":"p=1&x=2","risk_item":"{\"k\":\"v\"}"}, with the equals sign and ampersand kept literal. An Order whose response had no req_data key returns null from reqDataJson rather than throwing.

A test should parse a full req_data sample into ReqData and check that the map's key set equals exactly the set of SerializedName values that were present. That includes `package` rather than `_package`, with no key for absent fields. It should also check that the static Gson field never appears as a key. A round trip is worth pinning too: parse toJson's output back into ReqData with a plain Gson and compare every field with the original, using a notify_url that contains = and &. Finally, an empty-string value should survive as an empty string and not be dropped.

@@ -1,14 +1,22 @@
 /*
  * Maps a payment order response onto public fields. Gson fills the top-level keys, such as
  * pay_type, trans_id, url and html_text, and parses the nested req_data object into a ReqData
- * instance. There are no accessors and no logic, so callers read and write the fields directly.
- * ReqData holds every request parameter as a string, exactly as received.
+ * instance. Callers read and write the fields directly. ReqData holds every request parameter as
+ * a string, exactly as received, and can hand the parameters back keyed by their req_data names,
+ * either as a sorted map or as a flat JSON object string, for passing on unchanged.
  */
 package com.ixlelor.licai.model;
 
 import com.ixlelor.licai.base.BaseData;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 订单支付信息默认返回结构
@@ -32,6 +40,7 @@
 
     /**
      * @see ReqData
+     * @see #reqDataJson()
      */
     @Expose
     @SerializedName("req_data")
@@ -47,7 +56,8 @@
 
     /**
      * This is the top-level trans_id. ReqData declares its own transId for the same key inside
-     * req_data, and Gson fills each one separately.
+     * req_data, and Gson fills each one separately. Only the inner one appears in the parameter
+     * map and JSON produced by ReqData.
      */
     @Expose
     @SerializedName("trans_id")
@@ -58,10 +68,28 @@
     public String url;
 
     /**
+     * Returns req_data as a flat JSON object string, or null when the response carries no
+     * req_data.
+     *
+     * @see ReqData#toJson()
+     */
+    public String reqDataJson() {
+        return reqData == null ? null : reqData.toJson();
+    }
+
+    /**
      * req_data 字段内容
+     *
+     * The parameters can be read back keyed by their req_data names with {@link #toParamMap()}
+     * or {@link #toJson()}. Both leave out fields that are null and keep every other value as
+     * received.
      */
     public static class ReqData {
 
+        /**
+         * The req_data key is "package", which is not a valid Java name; the parameter map and
+         * JSON use "package".
+         */
         @Expose
         @SerializedName("package")
         public String _package;
@@ -126,13 +154,18 @@
         @SerializedName("prepayid")
         public String prepayid;
 
+        /**
+         * Usually holds JSON text of its own. It is kept as a string, so the JSON form carries it
+         * as a quoted string value, not as a nested object.
+         */
+
         @Expose
         @SerializedName("risk_item")
         public String riskItem;
 
         /**
          * Stored as received, like the other ReqData fields. Nothing in this class checks sign
-         * against the remaining values.
+         * against the remaining values; the parameter map and JSON carry it along unchanged.
          */
         @Expose
         @SerializedName("sign")
@@ -158,5 +191,48 @@
         @SerializedName("version")
         public String version;
 
+        /**
+         * Used for {@link #toJson()}. HTML escaping is off so that characters such as = and &
+         * in notify_url or package are written literally instead of as escape sequences.
+         */
+        private static final Gson JSON = new GsonBuilder().disableHtmlEscaping().create();
+
+        /**
+         * Returns the request parameters keyed by their req_data names, sorted by key. Fields
+         * that are null are left out; empty strings are kept as received. The keys are read from
+         * each field's @SerializedName, so _package appears as "package" and the map cannot drift
+         * from the names Gson parses. Each call returns a new map.
+         */
+        public Map<String, String> toParamMap() {
+            Map<String, String> params = new TreeMap<String, String>();
+            for (Field field : ReqData.class.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name == null || field.getAnnotation(Expose.class) == null) {
+                    continue;
+                }
+                Object value;
+                try {
+                    value = field.get(this);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read req_data field " + name.value(), e);
+                }
+                if (value != null) {
+                    params.put(name.value(), value.toString());
+                }
+            }
+            return params;
+        }
+
+        /**
+         * Returns the same parameters as {@link #toParamMap()} as a flat JSON object string,
+         * with keys in the same sorted order.
+         */
+        public String toJson() {
+            return JSON.toJson(toParamMap());
+        }
+
     }
 }
